Whether a column screen can be closed with a swipe-back gesture depends only on its column style. Messages and shop columns never allow it, and every other style always does. A screen that opens a column has no say in this. Some flows need swipe-back turned off for a column that normally allows it, for example where a horizontal gesture inside the content conflicts with it. Others may want it on for a style that normally blocks it. Launchers should be able to choose swipe-back explicitly when they open a column screen. Every existing launch must keep today's style-based behaviour.

Today canSwipeBack makes its decision from one expression. It returns true unless column.getColumnStyleIndex() equals ColumnUtils.STYLE_MESSAGES or ColumnUtils.STYLE_SHOP. The column is the Serializable that initData reads from the bundle under "column". Nothing else takes part, so the only way for a launcher to affect swipe-back is to choose the style. The style also decides which fragment ColumnUtils.createColumnFragment builds, so it cannot be bent to control a gesture.

The launch helpers show the gap plainly. start puts only the column into the extras. startWithStyle builds a fresh Column with a style and a name and hands it to start. There is no channel for any other launch option. So a caller such as the offline-download or settings entry, or any future one, cannot say "this instance should not swipe back" without changing the class for everyone.

I want an optional launch-time choice that overrides the style rule when it is present and changes nothing when it is absent. The most natural carrier is the same extras bundle. initBundle already stores it, and initData already reads from it. I add a public key constant, KEY_SWIPE_BACK, whose value is "swipe_back_enabled". It is public because ColumnUtils builds its own Intent for this activity and might one day want to set the flag directly. A new key also keeps clear of anything a server or saved data relies on, because it only lives inside an Intent.

The key must be absent rather than false in the default case. A plain boolean read with getBoolean would default to false and silently disable swipe-back for every existing launch. So initData checks bundle.containsKey(KEY_SWIPE_BACK) and only then stores the value into a Boolean field, swipeBackOverride, which otherwise stays null. canSwipeBack returns the override when it is non-null. Otherwise it falls through to the style rule. I move that rule into a small private method, isSwipeBackAllowedByStyle, so the override check reads cleanly and the old expression survives unchanged.

An alternative the code suggests is to widen the style list, adding more ColumnUtils constants to the inequality chain. That would still tie the gesture to the style globally. It would also do nothing for a caller that wants the messages screen to allow swipe-back in one flow. Another idea is a setter on the activity. But the activity is started through an Intent, and the caller never holds the instance. A setter would also be lost on recreation. The bundle is the only thing that travels with the launch.

On the launching side, callers need a way to express the choice without building Intents by hand. I keep start(Context, Column) and startWithStyle(Context, int, String) with their exact signatures, because several callers use them. They now delegate to shared helpers. The Intent construction moves into a private launch(Context, Column, Boolean). It puts "column" exactly as before and writes KEY_SWIPE_BACK only when the Boolean is non-null. The two-argument start passes null. A new start(Context, Column, boolean) passes the caller's value, autoboxed. The different arities keep overload resolution unambiguous.

startWithStyle gets the same treatment. The Column construction moves into createStyledColumn(int, String), which keeps the existing comment about the style being stored as its decimal string and sets only style and name, as today. The three-argument startWithStyle builds the column and calls start. A new four-argument startWithStyle(Context, int, String, boolean) builds the same column and calls the three-argument start with the flag. I prefer this over having launch take the style directly, because the Column-based start remains the single real entry point.

Take two example launches. First, startWithStyle(host, ColumnUtils.STYLE_SETTING, "设置"). Before and after, the extras hold only "column", with style "…" set from the integer and name "设置". swipeBackOverride stays null, and canSwipeBack evaluates the style rule. STYLE_SETTING is probably neither the messages nor the shop style, so the answer stays true. Second, startWithStyle(host, ColumnUtils.STYLE_MESSAGES, "消息通知", true), which has no equivalent today. The extras hold "column" plus KEY_SWIPE_BACK = true, initData sets swipeBackOverride to TRUE, and canSwipeBack returns true even though the style rule alone would return false. The reverse also works: passing false for a settings column makes canSwipeBack return false.

Recreation deserves a thought. The bundle handed to initBundle is probably the intent's extras, which Android keeps across activity recreation. initData reads the key each time, so the override survives a rotation just as the column does. The fragment path in attachFragment is unaffected: on recreation it still finds the existing fragment by container id.

attachFragment passes the whole launch bundle to the fragment as its arguments, and its comment says so, naming the "column" entry. With the new key present, the fragment's arguments also carry the swipe-back flag. Fragments probably read only the keys they know, so an extra boolean is harmless. I update that comment so it mentions the flag travelling along too, instead of leaving it implying the column is the only notable entry.

There is a timing point. canSwipeBack is driven by touch handling in the base class and relies on column having been read in initData, and that does not change. The override is read in initData right after the column, before the fragment is attached. So it is in place at the same moment the column is, and cannot be observed half-initialised any more than the column could.

The ColumnUtils path that builds its own Intent for this activity never sets the key. Those launches therefore keep the style rule. Callers using the existing start and startWithStyle get byte-for-byte the same extras as today, so any test that checks canSwipeBack against the style continues to hold. The check in ColumnUtilsTest compares canSwipeBack with the style, so it depends only on the fallback path, which I leave as it is.

A test should pin down three things. First, a launch without the flag gives the same canSwipeBack result as before for the messages, shop and some other style. Second, the four-argument startWithStyle with false disables swipe-back for a style that normally allows it, and with true enables it for STYLE_MESSAGES. Third, the started Intent contains KEY_SWIPE_BACK only when the flag-taking overloads are used. Because start and startWithStyle ultimately call context.startActivity, a Robolectric test can read the next started Intent from the host. It can then build the activity from it, the way the existing tests already do.

Everything else stays as it is: the title handling, the right button, the layout id, the title text and the status bar choice. The new public surface is one key constant and the two flag-taking overloads.

@@ -27,12 +27,23 @@
 public class ColumnFragmentActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra that turns swipe-back on or off for this launch. When it is absent,
+     * the column style decides as before.
+     */
+    public static final String KEY_SWIPE_BACK = "swipe_back_enabled";
+
+    /**
      * Set by attachFragment and later inspected by isNotTabPager.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private Column column;
     private Bundle bundle = null;
+    /**
+     * Launch-time swipe-back choice read from the bundle; null when the launcher made none, in
+     * which case the column style decides.
+     */
+    private Boolean swipeBackOverride = null;
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -63,6 +74,11 @@
     @Override
     protected void initData() {
         column = (Column) bundle.getSerializable("column");
+        // Only an explicit choice from the launcher overrides the style-based default; a missing
+        // key must not be read as false.
+        if (bundle.containsKey(KEY_SWIPE_BACK)) {
+            swipeBackOverride = bundle.getBoolean(KEY_SWIPE_BACK);
+        }
         fragmentManager = getSupportFragmentManager();
         // Must run before the title check, because isNotTabPager inspects the fragment this call
         // sets.
@@ -106,8 +122,8 @@
         fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (fragment == null) {
             fragment = ColumnUtils.createColumnFragment(column, null);
-            // The whole launch bundle, including the "column" entry, becomes the fragment's
-            // arguments.
+            // The whole launch bundle, including the "column" entry and any swipe-back flag,
+            // becomes the fragment's arguments.
             fragment.setArguments(bundle);
             if (null != fragment) {
                 fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
@@ -116,27 +132,65 @@
     }
 
     public static void start(Context context, Column column) {
+        launch(context, column, null);
+    }
+
+    /**
+     * Same as start(Context, Column), but swipe-back is turned on or off as given instead of
+     * being decided by the column style.
+     */
+    public static void start(Context context, Column column, boolean swipeBackEnabled) {
+        launch(context, column, swipeBackEnabled);
+    }
+
+    private static void launch(Context context, Column column, Boolean swipeBackEnabled) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
+        // Leaving the key out keeps the style-based default, so only an explicit choice is stored.
+        if (swipeBackEnabled != null) {
+            bundle.putBoolean(KEY_SWIPE_BACK, swipeBackEnabled);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, ColumnFragmentActivity.class);
         context.startActivity(intent);
     }
 
     public static void startWithStyle(Context context, int columnStyle, String columnName) {
+        start(context, createStyledColumn(columnStyle, columnName));
+    }
+
+    /**
+     * Same as startWithStyle(Context, int, String), but swipe-back is turned on or off as given
+     * instead of being decided by the column style.
+     */
+    public static void startWithStyle(Context context, int columnStyle, String columnName, boolean swipeBackEnabled) {
+        start(context, createStyledColumn(columnStyle, columnName), swipeBackEnabled);
+    }
+
+    private static Column createStyledColumn(int columnStyle, String columnName) {
         Column column = new Column();
         // The style is stored as its decimal string, e.g. 3 becomes "3", and only the style and
         // name are set on the fresh Column.
         column.setColumnStyle(columnStyle + "");
         column.setColumnName(columnName);
-        start(context, column);
+        return column;
     }
 
     @Override
     public boolean canSwipeBack(float lastX, float lastY) {
-        // Swipe-back is turned off for the messages and shop styles and allowed for every other
-        // style.
+        // A choice made at launch wins; otherwise the column style decides.
+        if (swipeBackOverride != null) {
+            return swipeBackOverride;
+        }
+        return isSwipeBackAllowedByStyle();
+    }
+
+    /**
+     * Swipe-back is turned off for the messages and shop styles and allowed for every other
+     * style.
+     */
+    private boolean isSwipeBackAllowedByStyle() {
         return column.getColumnStyleIndex() != ColumnUtils.STYLE_MESSAGES && column.getColumnStyleIndex() != ColumnUtils.STYLE_SHOP;
     }
 
